On the settings page, the birthday picker opens on the user's birthday only the first time. After someone scrolls to another date and cancels, the next tap shows that abandoned date. It should always open on the birthday the page displays, so nobody confirms a wrong date by mistake.

Today the birthday dialog is built once and kept in settingPage.datePicker. The year, month and day read from the page's texts go only into the customDatePicker constructor, inside the null check. On every later tap those values are still parsed, with the month reduced by one, but nothing uses them: the code goes straight to show(), and the dialog comes back wherever its picker was last left.

Take a page that shows 1990, 03 and 15. The first tap opens on 15 March 1990, with settingMonth at 2. If the user scrolls to 4 July 2001 and cancels, the texts stay as they are, yet the second tap shows 4 July 2001, and one press on the confirm button would store it. With the change, the second tap calls updateDate(1990, 2, 15) before show(), so it opens on 15 March 1990 again. After a confirmed pick the result is the same as now, because SettingBirthdayDateSetListener writes the chosen date into those same texts.

I could drop the cache and build a fresh dialog on each tap, but the page holds the dialog in a field on purpose, and the minimum date set at creation would have to be set up again every time. An else branch on the existing null check is smaller and leaves the first tap alone. I go through getDatePicker(), which the creation branch already relies on, and the platform's DatePicker.updateDate, which takes the same zero-based month the constructor gets. A spinner-style picker probably holds a half-typed number until its field loses focus, so I clear focus first; otherwise that number could survive the reset.

The comment saying the texts matter only on the first tap becomes false and has to be reworded. A test should open the picker, move it without confirming, dismiss it, tap again and check that year, month and day match the texts. A second case should confirm a date, reopen and expect that date. Typing a partial year before cancelling is worth trying by hand on a device with spinner pickers.

@@ -110,9 +110,10 @@
                 int settingMonth = Integer.valueOf(settingPage.monthText
                         .getText().toString()) - 1;
                 LogUtils.i(settingPage.logTag, "___pickerDialog==__" + settingPage.datePicker);
-                // The dialog is built once and cached in settingPage.datePicker, so the starting
-                // date from the texts applies only on the first tap. Later taps reshow the same
-                // dialog.
+                // The dialog is built once and cached in settingPage.datePicker. The first tap
+                // passes the date from the texts to the constructor. Later taps reshow the same
+                // dialog, moved back to the date in the texts, so that a date which was scrolled
+                // to but never confirmed does not come up again.
                 if (settingPage.datePicker == null) {
                     settingPage.datePicker = new customDatePicker(settingPage
                             .getActivity(), new SettingBirthdayDateSetListener(this),
@@ -125,7 +126,13 @@
                     Date minimumDate = DealUtils.getInstance()
                             .getDateByTimeStr("1910/1/1", "yyyy/MM/dd", null);
                     picker.setMinDate(minimumDate.getTime());
-
+                } else {
+                    DatePicker cachedPicker = settingPage.datePicker.getDatePicker();
+                    // Clearing the focus first makes the picker settle a half-typed number, which
+                    // could otherwise outlive the reset.
+                    cachedPicker.clearFocus();
+                    // Like the constructor, updateDate takes the zero-based month.
+                    cachedPicker.updateDate(settingYear, settingMonth, settingDay);
                 }
                 settingPage.datePicker.show();
                 // Styling is applied after show() on every tap, including when the cached dialog
